Callers that only care about one of the cube dialog's two buttons still have to hand the builder a full click listener and leave the other callback empty. In practice most popups only react to the confirm button, so each one carries an empty cancel method. The builder should also accept a confirm callback and a cancel callback on their own, each optional and chainable like the other setters. Dialogs must keep getting their listener the way they do now, and code that passes a full listener must behave exactly as today.

The builder takes a click listener of type OnLuiCubeDialogItemClickListener through setOnLuiCubeDialogItemClickListener and stores it in the inherited field onLuiDialogItemClickListener. That field is declared in LuiDialogExtensions and typed with this builder's own nested interface. The getter returns the same field. Since the interface has two abstract methods, onCancel(JSONObject) and onConfirm(JSONObject), any caller that sets a listener has to implement both. That holds even when it only cares about confirm.

That is the gap I want to close. Confirm is the interesting button for a popup built by ShowPopupViewExecutor, and cancel usually needs nothing beyond closing the dialog. Callers should be able to register just the half they need, with the same chained style as setTemplateId, setData and the other setters.

I define two single-method interfaces next to the existing one: OnCubeDialogConfirmListener with onConfirm(JSONObject page) and OnCubeDialogCancelListener with onCancel(JSONObject page). The signatures match the matching halves of the full interface, so the body of a method written for one fits the other. Two chainable setters, setOnCubeConfirmListener and setOnCubeCancelListener, store them in two private fields. I avoid the plain names setOnConfirmListener and setOnCancelListener on purpose. The class extends LuiDialogExtensions, and a setter named setOnCancelListener is probably too common a name to be safe there.

The key decision is how the dialogs see these callbacks. They get the listener from the builder, and the field they depend on is the inherited onLuiDialogItemClickListener. I do not want the dialogs or LuiDialogExtensions to learn about a second kind of listener. So each single setter rebuilds an adapter, an anonymous OnLuiCubeDialogItemClickListener, and writes it into that inherited field. The adapter forwards onConfirm to the confirm callback and onCancel to the cancel callback, and does nothing for a half that has no callback. The existing getter keeps returning the same field, so any code reading the listener from the builder gets an object of the familiar type. I update the comment in the getter so it says the field may now hold this forwarding listener.

The adapter is built in a private helper, buildSplitListener, which copies both callback fields into final locals before creating the anonymous class. The adapter therefore holds the callbacks as they were when it was built. Because every single setter rebuilds it, the field always reflects the latest pair. When both callbacks are null, the helper returns null instead of an adapter that does nothing. The inherited field then ends up in the same state as on a freshly constructed builder where no listener was ever set. Whatever the dialogs do today with a missing listener, they keep doing.

Then there is the interaction with the existing full-listener setter. I considered merging: keep an earlier full listener as a fallback and let a single callback override only its own half. That needs a third field, and it raises ordering questions, for example whether setting a full listener afterwards should wipe the single callbacks or sit under them. I prefer one plain rule: the most recent style of setter wins. setOnLuiCubeDialogItemClickListener still stores its argument exactly as before, and now also clears the two single callback fields. A later single setter therefore cannot revive a stale confirm or cancel callback from before. A single setter, in turn, replaces whatever full listener was there, because it overwrites the inherited field with a fresh adapter. I write this down in the Javadoc of all three setters so callers do not have to guess.

Take a caller that sets only a confirm callback C. Today it cannot do that; it has to write a full listener whose onCancel is empty. With the new setter, the field holds an adapter. A click on confirm with page P calls C.onConfirm(P). A click on cancel with page P calls nothing beyond what the dialog itself does.

Take a second caller that first sets a full listener L and then calls setOnCubeCancelListener(X). The field now holds an adapter that sends onCancel(P) to X.onCancel(P) and drops onConfirm, since the confirm field is null. If the same caller instead sets X first and then L, the field holds L itself and both single fields are null. Every click reaches L, which is exactly what today's code does when only L is set.

Callers that only use setOnLuiCubeDialogItemClickListener see no change. The field receives the same object, the getter returns it, and the two new fields only get set to null. The lines that use the builder, in ShowPopupViewExecutor and in both dialog classes, keep compiling unchanged. Nothing in create moves: it still reads getStyleBean().getLayoutStyle() and picks CubeHalfDialog for "half" and CubeDialog otherwise. The listener handling does not affect which dialog class is built.

The dialogs keep a reference to the builder and read its values in onCreate. If they read the listener at that point, a single setter called after the dialog has been shown is not seen. That is the same limitation the full setter has today, so I leave it as it is. Passing null to a single setter clears only that half. If the other half is also null, the field becomes null as described above. This gives callers a way to drop a callback without touching the other one.

Apart from the setters and the getter, the class header comment also changes. Right now it speaks of "a cube click listener" as the only option, so I mention that the listener can also be given as separate confirm and cancel callbacks. The new fields go next to luiCubeDialog, the helper goes just before create, and the interfaces join OnLuiCubeDialogItemClickListener at the end of the class.

A test should cover these points. With only a confirm callback, the getter's listener forwards onConfirm with the same JSONObject instance and onCancel does nothing. With both callbacks, each half reaches its own callback. A full listener set after single callbacks is returned as the identical object, and later single setters do not bring back the cleared callbacks. A single callback set after a full listener means the listener's other half is no longer called. Setting and then clearing both single callbacks leaves the getter returning null.

@@ -1,6 +1,7 @@
 /*
  * Collects the cube template id, version, data string, style bean and a cube click listener
- * through chained setters; create then picks the dialog class from the style bean's layout style
+ * (either one full listener or separate confirm and cancel callbacks) through chained setters;
+ * create then picks the dialog class from the style bean's layout style
  * and remembers the dialog it built. The dialogs keep this builder by reference and read its
  * values in their onCreate.
  */
@@ -25,6 +26,10 @@
     private DialogStyleBean styleBean;
 
     private LuiDialog luiCubeDialog;
+
+    private OnCubeDialogConfirmListener onCubeConfirmListener;
+
+    private OnCubeDialogCancelListener onCubeCancelListener;
 
     public CubeDialogBuilder() {
 
@@ -59,15 +64,41 @@
 
     public OnLuiCubeDialogItemClickListener getOnLuiCubeDialogItemClickListener() {
 
-        // The listener lives in a field inherited from LuiDialogExtensions, shared with the setter
-        // below.
+        // The listener lives in a field inherited from LuiDialogExtensions, shared with the setters
+        // below. When separate confirm or cancel callbacks were set, it holds a listener that
+        // forwards each half to its own callback.
         return onLuiDialogItemClickListener;
     }
 
+    /**
+     * Sets one listener for both buttons and drops any confirm or cancel callback set separately.
+     */
     public CubeDialogBuilder setOnLuiCubeDialogItemClickListener(
             OnLuiCubeDialogItemClickListener onLuiDialogItemClickListener) {
 
         this.onLuiDialogItemClickListener = onLuiDialogItemClickListener;
+        this.onCubeConfirmListener = null;
+        this.onCubeCancelListener = null;
+        return this;
+    }
+
+    /**
+     * Sets only the confirm callback. It replaces a full listener set earlier, so cancel then
+     * reaches the separate cancel callback, or nothing if none is set.
+     */
+    public CubeDialogBuilder setOnCubeConfirmListener(OnCubeDialogConfirmListener onConfirmListener) {
+        this.onCubeConfirmListener = onConfirmListener;
+        this.onLuiDialogItemClickListener = buildSplitListener();
+        return this;
+    }
+
+    /**
+     * Sets only the cancel callback. It replaces a full listener set earlier, so confirm then
+     * reaches the separate confirm callback, or nothing if none is set.
+     */
+    public CubeDialogBuilder setOnCubeCancelListener(OnCubeDialogCancelListener onCancelListener) {
+        this.onCubeCancelListener = onCancelListener;
+        this.onLuiDialogItemClickListener = buildSplitListener();
         return this;
     }
 
@@ -89,6 +120,32 @@
     public CubeDialogBuilder setData(String data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Joins the separate confirm and cancel callbacks into one listener; null when neither is set.
+     */
+    private OnLuiCubeDialogItemClickListener buildSplitListener() {
+        if (onCubeConfirmListener == null && onCubeCancelListener == null) {
+            return null;
+        }
+        final OnCubeDialogConfirmListener confirmListener = onCubeConfirmListener;
+        final OnCubeDialogCancelListener cancelListener = onCubeCancelListener;
+        return new OnLuiCubeDialogItemClickListener() {
+            @Override
+            public void onCancel(JSONObject page) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(page);
+                }
+            }
+
+            @Override
+            public void onConfirm(JSONObject page) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(page);
+                }
+            }
+        };
     }
 
     /**
@@ -121,4 +178,22 @@
         void onConfirm(JSONObject page);
 
     }
+
+    /**
+     * Confirm-only callback, for callers that do not need to react to cancel.
+     */
+    public interface OnCubeDialogConfirmListener {
+
+        void onConfirm(JSONObject page);
+
+    }
+
+    /**
+     * Cancel-only callback, for callers that do not need to react to confirm.
+     */
+    public interface OnCubeDialogCancelListener {
+
+        void onCancel(JSONObject page);
+
+    }
 }
